A caller that switches the one-to-many screen between linear and flex mode can pass a finish listener, but often never hears back. Nothing arrives when the switch is not animated, when a video class is already in flex mode, or when the video area has not been laid out yet. Anything waiting on the switch then stalls.

In those cases the listener should get true straight away, once the constraints and board visibility are in place. Animated switches keep reporting when the transition ends or is cancelled, but only once per switch. Applying either mode's constraints directly should follow the same rule. The near-identical constraint code of the two modes should also be kept in one place.

The finish listener is meant to tell a caller that a mode switch is over, yet today it is tied almost entirely to the animation. In both applyLinearConstraints and applyFlexConstraints the listener is only handed to createTransition, and that happens only inside the animation branch. Without animation the parameter is accepted and then forgotten. The comment in the linear version says as much, so this is a known hole in the contract and not an accident of timing.

The two layout methods above them do not fill the hole, and they disagree with each other. applyLinearLayout reports true when the top view is already linear. applyFlexLayout reports true when the class layout type is not video, but for a video class that is already in flex mode its outer condition holds, its inner one does not, and the method ends without a word. The same situation gives an answer in one direction and silence in the other.

Two concrete calls show it. Take a video class in linear mode and call applyFlexLayout with doTransit false and a listener. Today the mode changes, the constraints are applied, the board is hidden, and onFinish is never called. With the new code the same steps run, the shared method returns false because no transition is started, and the listener gets true. Now repeat the call while flex is already active. Today nothing happens at all; afterwards the listener gets true at once, which is what the linear side already does for its own repeated call.

A third silent path sits behind the animation flag. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out, so a switch requested very early is applied without animation and its transition listener never fires. I therefore check isLaidOut on the video constraint layout and treat that case as not animated. What appears on screen is the same, since the library skips the animation there anyway; only the report is new. isLaidOut has been on View since API 19, which I expect is below the app's minimum, but that should be confirmed in the build settings.

The obvious small fix would be to call the listener at the end of each constraints method when animation is false. I do not want that for the layout methods, because both call setBoardVisible after the constraints. A listener fired from inside the constraints step would run before the board is shown or hidden. If it reacted by switching back to the other mode, the outer call would then resume and overwrite the board visibility with the stale value.

So the shared step applies the constraints and returns whether a transition now owns the report. The layout methods keep their order of mode, constraints and board, and report only after all three. The public constraints methods have no board step, so they report right after the call returns. That gives both entry points one rule, and a listener that runs synchronously always sees a finished switch.

Another option is to set the board visibility first and leave the reporting in the constraints step. I reject it because the board change currently comes after beginDelayedTransition. If the board lives under the video constraint layout, moving the change earlier would probably take it out of the animation. Keeping the order avoids having to settle that question.

The second half of the work is the duplication. The linear and flex constraints methods make the same two passes, one on the video layout and one on the main container. They differ only in a few anchors and one margin. If I added the laid-out check and the return value to both copies, I would be doubling the part most likely to drift. One private method with a linear flag holds the passes, and the two public methods keep their names and signatures.

The values have to survive that merge exactly. In linear mode all four edges of the users content go to live_users_linear_holder, the top of the tool view goes to the bottom of live_view_show_layout, and the RTC container hangs from live_rtc_big_contain with a margin of getPercentHeightSize(25). In flex mode the start, top and bottom of the users content go to the parent while its end goes to live_users_video_anchor, and the tool view and RTC container go to the parent top with a margin of getPercentHeightSize(50). The end edge is the one place where flex does not use the parent, so it gets its own variable.

The merged method also clones from the cached videoConstraintLayout and does not look it up by id a second time. ensureConstraintSet runs first, and the result was already being applied to that cached layout, so cloning and applying now use the same object. In the flex version the transition currently begins before the connect calls; in the merged version it begins after them, as in the linear one. That makes no visual difference, because connect only changes the ConstraintSet and the views are touched in applyTo.

On the animated path the listener can currently be called from both onTransitionEnd and onTransitionCancel, with nothing to stop both from arriving for one transition. Cancelling animators probably triggers their end callbacks as well, so a caller could hear two contradictory results. I keep a flag inside the transition listener and let the first result win. By then the target constraints are already applied, so either answer describes a layout that is in place.

The null check on the listener is needed on every path, so it moves into one small helper. This matters in practice: switchToFlexLayoutAnimated passes null, and the online users page calls it with nothing to wait for. That call behaves as before, including when flex is already active, since reporting to a null listener does nothing.

There are limits I accept. A repeated switch while the first animation is still running reports true at once, because the mode counts as active as soon as it is set; the linear side does that today. Two animated switches issued before the next frame are also outside this work: the library probably ignores the second request while the first is pending, and fixing that would need queueing of its own.

A test should pin down flex on a video class without animation, flex when already flex, flex on a non-video class, and linear both with and without a mode change, each expecting exactly one true. It should also check that the board has been set before a synchronous report arrives, that an animated request on a layout not yet laid out reports immediately, and that end followed by cancel on one transition yields a single call. Comparing the resulting constraints of both modes, above all the end edge and the two margins, would guard the merge.

@@ -610,23 +610,34 @@
      * 布局
      */
 
+    /**
+     * finishListener may be null. It gets true when the transition ends and false when it is
+     * cancelled; only the first of the two is passed on.
+     */
     public Transition createTransition(BooleanFinishListener finishListener) {
         Transition layoutTransition = new AutoTransition();
         layoutTransition.addListener(new Transition.TransitionListener() {
+            private boolean reported = false;
+
+            private void reportOnce(boolean success) {
+                if (reported)
+                    return;
+                reported = true;
+                reportFinish(finishListener, success);
+            }
+
             @Override
             public void onTransitionStart(Transition transition) {
             }
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                if (finishListener != null)
-                    finishListener.onFinish(true);
+                reportOnce(true);
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
-                if (finishListener != null)
-                    finishListener.onFinish(false);
+                reportOnce(false);
             }
 
             @Override
@@ -638,6 +649,14 @@
             }
         });
         return layoutTransition;
+    }
+
+    /**
+     * A null listener is ignored.
+     */
+    private void reportFinish(BooleanFinishListener finishListener, boolean success) {
+        if (finishListener != null)
+            finishListener.onFinish(success);
     }
 
     /**
@@ -653,59 +672,66 @@
     /**
      * Pins the users content to the edges of the linear holder. In the main container, the tool
      * view is placed below the show layout, and the RTC container gets a top margin of
-     * AutoUtils.getPercentHeightSize(25).
+     * AutoUtils.getPercentHeightSize(25). finishListener gets the result of the transition, or
+     * true at once when nothing is animated.
      */
     public void applyLinearConstraints(boolean animation, BooleanFinishListener finishListener) {
+        if (!applyLayoutConstraints(true, animation, finishListener))
+            reportFinish(finishListener, true);
+    }
+
+    /**
+     * Applies the constraints of the linear mode, or of the flex mode when linear is false.
+     * Returns true when a transition was started, which then reports to finishListener itself. On
+     * false the constraints are already in place and the caller has to report.
+     */
+    private boolean applyLayoutConstraints(boolean linear, boolean animation, BooleanFinishListener finishListener) {
         ensureConstraintSet();
 
-        constraintSet.clone((ConstraintLayout) activity.findView(R.id.live_video_constraint));
-        constraintSet.connect(usersContent.getId(), ConstraintSet.START, R.id.live_users_linear_holder, ConstraintSet.START);
-        constraintSet.connect(usersContent.getId(), ConstraintSet.END, R.id.live_users_linear_holder, ConstraintSet.END);
-        constraintSet.connect(usersContent.getId(), ConstraintSet.TOP, R.id.live_users_linear_holder, ConstraintSet.TOP);
-        constraintSet.connect(usersContent.getId(), ConstraintSet.BOTTOM, R.id.live_users_linear_holder, ConstraintSet.BOTTOM);
-        if (animation) {
-            // beginDelayedTransition runs before applyTo so the change is animated. Without
-            // animation the finish listener is never called.
+        // Flex mode uses the parent for every edge except the end, which stops at the video anchor.
+        int edgeId = linear ? R.id.live_users_linear_holder : ConstraintSet.PARENT_ID;
+        int endId = linear ? R.id.live_users_linear_holder : R.id.live_users_video_anchor;
+        constraintSet.clone(videoConstraintLayout);
+        constraintSet.connect(usersContent.getId(), ConstraintSet.START, edgeId, ConstraintSet.START);
+        constraintSet.connect(usersContent.getId(), ConstraintSet.END, endId, ConstraintSet.END);
+        constraintSet.connect(usersContent.getId(), ConstraintSet.TOP, edgeId, ConstraintSet.TOP);
+        constraintSet.connect(usersContent.getId(), ConstraintSet.BOTTOM, edgeId, ConstraintSet.BOTTOM);
+
+        // beginDelayedTransition ignores a view that is not laid out yet, and its listener would
+        // never be called, so that case counts as not animated.
+        boolean animated = animation && videoConstraintLayout.isLaidOut();
+        if (animated) {
+            // beginDelayedTransition runs before applyTo so the change is animated.
             TransitionManager.beginDelayedTransition(videoConstraintLayout, createTransition(finishListener));
         }
         constraintSet.applyTo(videoConstraintLayout);
 
         // The second constraint pass on the main container is never animated.
+        int rtcContainerId = stageCallback.viewHolder.rtcContainer.getId();
         constraintSet.clone(stageCallback.viewHolder.mainContainer);
         constraintSet.connect(toolView.getId(), ConstraintSet.START, R.id.live_rtc_big_contain, ConstraintSet.END);
         constraintSet.connect(toolView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(toolView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(toolView.getId(), ConstraintSet.TOP, R.id.live_view_show_layout, ConstraintSet.BOTTOM);
-        constraintSet.connect(stageCallback.viewHolder.rtcContainer.getId(), ConstraintSet.TOP, R.id.live_rtc_big_contain, ConstraintSet.TOP);
-        constraintSet.setMargin(stageCallback.viewHolder.rtcContainer.getId(), ConstraintSet.TOP, AutoUtils.getPercentHeightSize(25));
+        if (linear) {
+            constraintSet.connect(toolView.getId(), ConstraintSet.TOP, R.id.live_view_show_layout, ConstraintSet.BOTTOM);
+            constraintSet.connect(rtcContainerId, ConstraintSet.TOP, R.id.live_rtc_big_contain, ConstraintSet.TOP);
+        } else {
+            constraintSet.connect(toolView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(rtcContainerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        }
+        constraintSet.setMargin(rtcContainerId, ConstraintSet.TOP, AutoUtils.getPercentHeightSize(linear ? 25 : 50));
         constraintSet.applyTo(stageCallback.viewHolder.mainContainer);
+        return animated;
     }
 
     /**
      * Stretches the users content from the parent's start to the video anchor's end. The tool view
      * and the RTC container are pinned to the parent top, and the RTC container gets a margin of
-     * AutoUtils.getPercentHeightSize(50).
+     * AutoUtils.getPercentHeightSize(50). finishListener is served as in applyLinearConstraints.
      */
     public void applyFlexConstraints(boolean animation, BooleanFinishListener finishListener) {
-        ensureConstraintSet();
-        constraintSet.clone((ConstraintLayout) activity.findView(R.id.live_video_constraint));
-        if (animation) {
-            TransitionManager.beginDelayedTransition(videoConstraintLayout, createTransition(finishListener));
-        }
-        constraintSet.connect(usersContent.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(usersContent.getId(), ConstraintSet.END, R.id.live_users_video_anchor, ConstraintSet.END);
-        constraintSet.connect(usersContent.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(usersContent.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.applyTo(videoConstraintLayout);
-
-        constraintSet.clone(stageCallback.viewHolder.mainContainer);
-        constraintSet.connect(toolView.getId(), ConstraintSet.START, R.id.live_rtc_big_contain, ConstraintSet.END);
-        constraintSet.connect(toolView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(toolView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(toolView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(stageCallback.viewHolder.rtcContainer.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.setMargin(stageCallback.viewHolder.rtcContainer.getId(), ConstraintSet.TOP, AutoUtils.getPercentHeightSize(50));
-        constraintSet.applyTo(stageCallback.viewHolder.mainContainer);
+        if (!applyLayoutConstraints(false, animation, finishListener))
+            reportFinish(finishListener, true);
     }
 
     protected void switchToFlexLayoutAnimated() {
@@ -718,23 +744,25 @@
 
     /**
      * Acts only for the video layout type and only when the top view is not already in flex mode.
-     * In the video case, an unchanged mode calls no listener, while any other layout type reports
-     * true at once.
+     * The listener gets the result of the transition if one was started, and true at once in every
+     * other case, including when there is nothing to switch.
      */
     protected void applyFlexLayout(boolean doTransit, BooleanFinishListener finishListener) {
-
-        if (liveController.getClassLayoutType() == eClassLayoutType.video) {
-            if (topView.getLayouMode() != LiveCarouselHelper.eLayoutMode.FlexLayout) {
-                topView.switchLayoutMode(LiveCarouselHelper.eLayoutMode.FlexLayout);
-
-                applyFlexConstraints(doTransit, finishListener); //布局视图动画
-
-                // In flex mode the board is hidden.
-                stageCallback.setBoardVisible(false);
-            }
-        } else if (finishListener != null)
-            finishListener.onFinish(true);
-
+        boolean animated = false;
+
+        if (liveController.getClassLayoutType() == eClassLayoutType.video
+                && topView.getLayouMode() != LiveCarouselHelper.eLayoutMode.FlexLayout) {
+            topView.switchLayoutMode(LiveCarouselHelper.eLayoutMode.FlexLayout);
+
+            animated = applyLayoutConstraints(false, doTransit, finishListener); //布局视图动画
+
+            // In flex mode the board is hidden.
+            stageCallback.setBoardVisible(false);
+        }
+
+        // Reported last, so the listener finds the board already in its new state.
+        if (!animated)
+            reportFinish(finishListener, true);
     }
 
     protected void switchToLinearLayout(boolean doTransit) {
@@ -747,18 +775,22 @@
 
     /**
      * Unlike applyFlexLayout, this checks no class layout type. If the top view is already linear,
-     * the listener gets true immediately.
+     * or the switch is not animated, the listener gets true immediately.
      */
     protected void applyLinearLayout(boolean doTransit, BooleanFinishListener finishListener) {
+        boolean animated = false;
+
         if (topView.getLayouMode() != LiveCarouselHelper.eLayoutMode.LinearLayout) {
             topView.switchLayoutMode(LiveCarouselHelper.eLayoutMode.LinearLayout);
 
-            applyLinearConstraints(doTransit, finishListener);
+            animated = applyLayoutConstraints(true, doTransit, finishListener);
 
             // In linear mode the board is shown again.
             stageCallback.setBoardVisible(true);
-
-        } else if (finishListener != null)
-            finishListener.onFinish(true);
+        }
+
+        // Reported last, as in applyFlexLayout.
+        if (!animated)
+            reportFinish(finishListener, true);
     }
 }
